The toolbar icon tests only cover the icons moving one way. The poll test closes the lock and turns the warning orange, but nothing checks that the icons go back to open and green when the registers clear. Nothing checks that a status bit raised after connecting turns the warning red over orange, or that the icons on a sub screen are kept up to date as well. The hidden-icon case is only looked at right after connecting, not after a poll. A regression in any of these paths would pass unnoticed, so the tests should cover all of them.

Today the suite has four tests. One of them, iconsFollowThePollAndOpenTheirScreens, follows the icons through a poll. It connects with the registers untouched and sees an open lock and a green warning. It then writes 1 to register 0x50 and 4 to register 0x11, polls, and sees a closed lock and an orange warning. The remaining tests look at the state right after connecting: red from register 0x10, the explaining dialogs for a device without protect or status screens, and the hidden icons for a device named "AAA 1F 0F00".

That leaves a clear gap in what the poll is held to. Every transition it is tested for goes away from the initial state. If the code that applies poll results only ever set the closed or orange drawable and never reset it, the suite would stay green. The same holds for red. The only red case sets 0x10 before search() and connect(), so it checks the first read after connecting, not the poll. If the poll handled 0x11 but ignored 0x10, no test would notice.

Sub screens are covered even more thinly. The first test taps warning() while a SubScreenFragment is shown, and lock() and warning() cast shown() to BaseFragment. So a sub screen carries the same toolbar icons. Yet no assertion ever reads a drawable there. Whether the poll keeps those icons current is untested.

The hidden case has the same weakness. withoutLockOrStatusRegisterBothIconsHide asserts View.INVISIBLE once, right after connecting. A poll that made the icons visible again, for example because it set a drawable and visibility together, would not be caught.

I want to close these gaps with new test cases rather than by stretching the existing ones. Each new case gets a name that says what broke when it fails. The existing first test already does a lot: poll, both taps, and two screen names. Appending more polls to it would make it slow and hard to read when it fails.

Four things are new. First, a test that starts with 0x50 at 1 and 0x11 at 4 before search() and connect(), and expects closed and orange right after connecting. This follows the pattern of anyStatusBitGivesRedOverActiveBits, where values set before connecting show on the first read. It then writes 0 to both registers, polls, and expects open and green. It polls a second time with no change and expects the icons to stay put, which catches a poll that flips the icons on every run.

Second, a test that connects green, then writes 0x0001 and 4 to registers 0x10 and 0x11 in one device.set call, the same multi-value form the red test already uses. After a poll it expects red. It then writes 0 to 0x10, polls, and expects orange, because 0x11 still holds 4.

Third, a test that taps the lock, checks that screen_protect is shown, and asserts open and green on that sub screen. It then writes 1 and 4 and polls, and expects closed and orange on the sub screen.

Fourth, the hidden-icon test gains a poll after 0x50 is set to 1 and 0x10 to 0x8000, and checks that both icons are still INVISIBLE.

Take the register values from the second test. With 0x10 at 0x0001 and 0x11 at 4, the icon must be red. Today no test reaches this state through the poll, so a poll that only looks at 0x11 would show orange and nothing would complain. After that test exists it fails on exactly that mistake. With 0x10 back at 0 and 0x11 still at 4, the expected drawable is ic_status_orange. This also checks that red is not sticky once the status bit clears. I use the lowest bit here on purpose, because the existing red test uses the highest bit, 0x8000. Between them the two ends of the register are covered, which fits the claim in the name anyStatusBitGivesRedOverActiveBits without looping over all 16 bits. Each poll costs a real 2.1 s of sleep, so such a loop would be far too slow.

The clearing test rests on 0 meaning open and green. The existing comment says register 0x50 at 1 should close the lock, and the icons start open and green with untouched registers. So writing 0 should probably bring back the same state. I write the zeros explicitly rather than trusting the defaults, so the test is clear about the values the poll sees.

With four tests asserting the lock and the warning side by side, that pair of lines would repeat many times. I add a small instance helper, assertIcons, that runs the two existing checks: each drawable() call, with its visibility assert, compared with the expected resource id. I also use it for the two pairs in the existing poll test. Those checks stay exactly as strong, only shorter. The single-icon checks in the red tests stay as plain assertEquals on drawable(warning()), since they only care about the warning.

withoutLockOrStatusRegisterBothIconsHide now calls poll(), which can throw InterruptedException from Thread.sleep, so its signature gains the throws clause the first test already has. The new poll-based tests declare it too. The poll's own comment about 2 100 ms covering one 2 s period still holds, and poll() is called the same way as before.

The file's header comment describes what the suite covers. It now says the poll is tested in both directions, on the main screen and on sub screens, and that hidden icons stay hidden after a poll. The rest of the header stays the same, including the note that registers are set either before connecting or before poll().

No production code changes and no existing assertion is dropped or loosened. The new cases add real sleeps, about 2.1 s per poll: two polls in the clearing test, two in the red test, and one each in the sub-screen and hidden tests. That cost is worth paying for coverage of the poll itself. If these tests fail on the sub screen, that shows either that sub screens do not update their icons or that the icons there are not visible. The failing line, in drawable() or in assertIcons, tells which.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lock and warning icons in a connected screen's toolbar: which drawable
- * each shows for the device's registers, how the 2 s poll updates them, what a tap opens, and when
- * they hide. drawable() asserts that the icon is visible before it returns the resource id the
+ * each shows for the device's registers, how the 2 s poll updates them in both directions on the
+ * main screen and on sub screens, what a tap opens, and when they hide, even after a poll.
+ * drawable() asserts that the icon is visible before it returns the resource id the
  * drawable was created from, so a hidden icon fails there. Registers are set in device memory
  * either before search() and connect(), or before poll() for later changes.
  */
@@ -45,6 +46,12 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks both icons at once: each must be visible and show the given drawable. */
+    void assertIcons(int lockIcon, int warningIcon) {
+        assertEquals(lockIcon, drawable(lock()));
+        assertEquals(warningIcon, drawable(warning()));
+    }
+
     /** Gives the 2 s poll (a timer thread) time to queue its reads, then lets the answers in. */
     static void poll() throws InterruptedException {
         // The poll runs on a real timer thread, so real time must pass before the main looper is
@@ -57,15 +64,13 @@
     public void iconsFollowThePollAndOpenTheirScreens() throws InterruptedException {
         search();
         connect();
-        assertEquals(R.drawable.ic_lock_solid_open, drawable(lock()));
-        assertEquals(R.drawable.ic_status_green, drawable(warning()));
+        assertIcons(R.drawable.ic_lock_solid_open, R.drawable.ic_status_green);
         // Register 0x50 at 1 should close the lock, and register 0x11 at 4 should turn the warning
         // orange after the next poll.
         device.set(0x50, 1);
         device.set(0x11, 4);
         poll();
-        assertEquals(R.drawable.ic_lock_solid_closed, drawable(lock()));
-        assertEquals(R.drawable.ic_status_orange, drawable(warning()));
+        assertIcons(R.drawable.ic_lock_solid_closed, R.drawable.ic_status_orange);
         lock().performClick();
         idle(1000);
         // A tap on the lock opens the screen named screen_protect, and a tap on the warning opens
@@ -77,6 +82,38 @@
     }
 
     @Test
+    public void iconsGoBackWhenTheRegistersClear() throws InterruptedException {
+        // Starts locked and orange, then clears both registers so the next poll has to undo them.
+        device.set(0x50, 1);
+        device.set(0x11, 4);
+        search();
+        connect();
+        assertIcons(R.drawable.ic_lock_solid_closed, R.drawable.ic_status_orange);
+        device.set(0x50, 0);
+        device.set(0x11, 0);
+        poll();
+        assertIcons(R.drawable.ic_lock_solid_open, R.drawable.ic_status_green);
+        // A second poll without changes must leave the icons as they are.
+        poll();
+        assertIcons(R.drawable.ic_lock_solid_open, R.drawable.ic_status_green);
+    }
+
+    @Test
+    public void iconsOnASubScreenFollowThePoll() throws InterruptedException {
+        search();
+        connect();
+        lock().performClick();
+        idle(1000);
+        assertEquals("screen_protect", ((SubScreenFragment) shown()).screen.getName());
+        // The sub screen has its own toolbar icons, which the poll must keep up to date as well.
+        assertIcons(R.drawable.ic_lock_solid_open, R.drawable.ic_status_green);
+        device.set(0x50, 1);
+        device.set(0x11, 4);
+        poll();
+        assertIcons(R.drawable.ic_lock_solid_closed, R.drawable.ic_status_orange);
+    }
+
+    @Test
     public void anyStatusBitGivesRedOverActiveBits() {
         // Writes 0x8000 to register 0x10 and 1 to register 0x11. With a bit set in 0x10, the icon
         // is red whatever 0x11 holds.
@@ -84,6 +121,22 @@
         search();
         connect();
         assertEquals(R.drawable.ic_status_red, drawable(warning()));
+    }
+
+    @Test
+    public void aStatusBitRaisedLaterTurnsTheWarningRedAndClearingItGoesBack()
+            throws InterruptedException {
+        search();
+        connect();
+        assertEquals(R.drawable.ic_status_green, drawable(warning()));
+        // The lowest bit of 0x10 together with 4 in 0x11: the status bit must win over orange.
+        device.set(0x10, 0x0001, 4);
+        poll();
+        assertEquals(R.drawable.ic_status_red, drawable(warning()));
+        // With 0x10 cleared again, 0x11 at 4 leaves the warning orange.
+        device.set(0x10, 0);
+        poll();
+        assertEquals(R.drawable.ic_status_orange, drawable(warning()));
     }
 
     static String message() {
@@ -119,11 +172,17 @@
     }
 
     @Test
-    public void withoutLockOrStatusRegisterBothIconsHide() {
+    public void withoutLockOrStatusRegisterBothIconsHide() throws InterruptedException {
         ((ShadowBluetoothDevice) Shadow.extract(device.device)).setName("AAA 1F 0F00");
         search();
         connect();
         assertEquals(View.INVISIBLE, lock().getVisibility());
         assertEquals(View.INVISIBLE, warning().getVisibility());
+        // Values that would close the lock and turn the warning red must not bring the icons back.
+        device.set(0x50, 1);
+        device.set(0x10, 0x8000);
+        poll();
+        assertEquals(View.INVISIBLE, lock().getVisibility());
+        assertEquals(View.INVISIBLE, warning().getVisibility());
     }
 }
